The reserve-list tests mostly trust the header. The date and club filter cases compare only the header text and never count the rows actually rendered, so a list that says "（0件）" but still shows old rows would pass. The age-gate and logged-out checks look only at the first row. Nothing confirms that an in-range member can press reserve on the reservable list and leave the app for the match page. I want the tests to hold the header count and the visible rows to each other, check every row, and cover that reserve path.

Today the reserve list is checked in three ways. `filtersByDateClubAndReservable` compares four header strings such as "03月06日の試合（1件）" and "03月07日の試合（0件）". The club-page test waits for two rows and reads their texts. The age-gate test reads `getChildAt(0)` of the reservable list twice, once for a member born a day too late and once for a member born exactly on the bound. The header string and the contents area are never compared with each other.

That is the gap I want to close. The header count is text the activity writes, and the rows are views the activity inflates into `activity_reserve_list_contents_area`. Those are two separate outputs, and they can disagree. Take the 2027-03-07 case. Today the test passes as long as the header reads "03月07日の試合（0件）", whatever the contents area holds. If the list kept a row from an earlier load, or rendered one by mistake, nothing would notice. With the new lines, the header count is parsed as 0 and the contents area must have exactly 0 children. For 2027-03-06 the parsed count is 1, and exactly one row must be present.

To do this I need the number out of the header. The header text always ends in a full-width marker such as "（2件）", and `reserveList` already waits for "件" to appear. So a regular expression on `（(\d+)件）` over the trimmed `header(list)` is the direct way to get it. I assert that the marker is found, with the header itself as the message, so a malformed header fails with readable output rather than a parse error. This needs `java.util.regex.Matcher` and `Pattern`, both standard library.

I could have reused `header()` and compared a hand-built string against each expected count. That would duplicate the literal counts that the exact header assertions already pin. Parsing the number keeps one source of truth: the exact header string stays asserted as before, and the row check follows from whatever that string says. The existing `assertEquals` calls on the header text all stay, so nothing is loosened.

A second helper collects each row's `reserve_cassette_reserve_button` in list order. The header-versus-rows assertion uses it to check that every row really carries its own button view, with `assertNotNull` per row index. That needs one new static import and `java.util.List`/`ArrayList`. The same helper then lets the logged-out case check every row rather than only the first. The reservable list reports 1件, so the loop covers exactly the row that `getChildAt(0)` covered before. Because the rows-versus-header check runs first, that row is guaranteed to exist, and the check cannot pass vacuously.

The age-gate test gets the same treatment. For the member born on 2009-01-01, every row must show "対象年齢外です" and have a button that is not `isShown()`. For the member born on 2008-12-31, every row must have a shown button and must not carry the out-of-age text. A bare loop over zero rows would prove nothing, and it would actually be weaker than today's `getChildAt(0)`, which at least fails when there is no row. So before each loop I assert that the list has at least one child, and I also run the header-versus-rows check. Checking the absence of the out-of-age text for the in-range member is new, and it pins the inclusive bound from both sides: the button shows and the row does not claim the member is out of range.

The club-page test waits on `getChildCount() == 2` and then reads texts. The header there is written by the same activity, probably in the same loading pass. Still, I add a second `idleUntil` on the header containing "件" before comparing, so the count is never read too early. I then assert that the parsed count is 2 and that the rows match it. This ties the club page's header to the two matches of J301, which the test already names in its comment.

The last addition is a test for the path the club-page test covers but the reservable list does not. A member born on 2008-06-01 registers and logs in. That date is inside the range whose upper bound the age-gate test pins at 2008-12-31. The member then opens the reservable list and presses the first row's reserve button. The existing club-page test shows that pressing reserve starts an `ACTION_VIEW` intent for the match's URL. For the reservable list I only assert the action, a non-null data URI and the https scheme. I do not know which match URL that row maps to, and guessing a path would make the test brittle. A lower bound on birthdays probably exists too, but mid-2008 sits right beside a date already shown to pass, so it should be safe.

`register` stays as it is. It already asserts the 302 that marks a successful registration, and the new test reuses it after `AppHost.server()`, the same order the age-gate test uses. The separate member id avoids colliding with rs-young-1 and rs-old-1 in case the server state is shared across tests, which it probably is not, but the distinct id costs nothing.

Comments need mending where their wording becomes narrower than the code. The date-filter comment now says the rows agree with the count. The "Not entered" comment now says no row has a button rather than "no reserve button" of one row. The age-gate comment about the first row is generalised to every row, and the `isShown` explanation is kept. No helper, expectation or test name that exists today changes. `reserveList`, `header`, `matches` and `register` keep their signatures, and every exact header string is still asserted.

One edge worth stating: the header-versus-rows check relies on the rows being inflated by the time the header shows its count marker. `reserveList` already treats the marker as the sign that loading is done, and the comment there says so. If the activity ever set the header before adding rows, this check would catch that race, which is arguably a real defect in what the user sees rather than a test problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +59,32 @@
         return list.findViewById(R.id.activity_reserve_list_contents_area);
     }
 
+    /** The count the header reports, read from its （n件） marker. */
+    private static int headerCount(Activity list) {
+        Matcher m = Pattern.compile("（(\\d+)件）").matcher(header(list));
+        assertTrue(header(list), m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Each row's reserve button, in list order. */
+    private static List<View> reserveButtons(Activity list) {
+        List<View> buttons = new ArrayList<>();
+        ViewGroup rows = matches(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            buttons.add(rows.getChildAt(i).findViewById(R.id.reserve_cassette_reserve_button));
+        }
+        return buttons;
+    }
+
+    /** The header count and the rendered rows agree, and every row carries its own reserve button. */
+    private static void assertRowsMatchHeader(Activity list) {
+        assertEquals(header(list), headerCount(list), matches(list).getChildCount());
+        List<View> buttons = reserveButtons(list);
+        for (int i = 0; i < buttons.size(); i++) {
+            assertNotNull("row " + i, buttons.get(i));
+        }
+    }
+
     /** What the register page does for a new member with this birthday (the browser's part): the member then exists on the server. */
     private static void register(String memberId, String birthday) throws Exception {
         // Redirects are not followed because the 302 answer itself marks a successful
@@ -77,6 +108,10 @@
         // Club J301 has two matches, and waiting on the row count lets the list finish loading
         // before its texts are read.
         AppHost.idleUntil(() -> matches(list).getChildCount() == 2);
+        // The header's count marker must agree with those two rows.
+        AppHost.idleUntil(() -> header(list).contains("件"));
+        assertEquals(2, headerCount(list));
+        assertRowsMatchHeader(list);
         String texts = AppHost.texts(matches(list));
         assertTrue(texts, texts.contains("東京西スタジアム") && texts.contains("横浜港北スタジアム") && texts.contains("申込期間前です"));
         // For this logged-in member the first row's button is shown, and a click leaves the app
@@ -93,17 +128,26 @@
     public void filtersByDateClubAndReservable() {
         Activity top = AppHost.top();
         // With the date filter, 2027-03-06 has one match and the next day has none; the header
-        // names the date with the count.
-        assertEquals("03月06日の試合（1件）", header(reserveList(top, "2027-03-06", "", false)));
-        assertEquals("03月07日の試合（0件）", header(reserveList(top, "2027-03-07", "", false)));
+        // names the date with the count, and the rendered rows agree with that count.
+        ReserveListActivity sixth = reserveList(top, "2027-03-06", "", false);
+        assertEquals("03月06日の試合（1件）", header(sixth));
+        assertRowsMatchHeader(sixth);
+        ReserveListActivity seventh = reserveList(top, "2027-03-07", "", false);
+        assertEquals("03月07日の試合（0件）", header(seventh));
+        assertRowsMatchHeader(seventh);
         // With no date but club J302, the header switches to the general reserve title and counts
         // that club's two matches.
-        assertEquals("試合を予約する（2件）", header(reserveList(top, "", "J302", false)));
+        ReserveListActivity j302 = reserveList(top, "", "J302", false);
+        assertEquals("試合を予約する（2件）", header(j302));
+        assertRowsMatchHeader(j302);
         ReserveListActivity reservable = reserveList(top, "", "", true);
         assertEquals("予約可能な試合から探す（1件）", header(reservable));
+        assertRowsMatchHeader(reservable);
         assertTrue(AppHost.texts(matches(reservable)).contains("東京西スタジアム"));
-        // Not entered: no reserve button.
-        assertEquals(View.GONE, matches(reservable).getChildAt(0).findViewById(R.id.reserve_cassette_reserve_button).getVisibility());
+        // Not entered: no row has a reserve button.
+        for (View button : reserveButtons(reservable)) {
+            assertEquals(View.GONE, button.getVisibility());
+        }
     }
 
     @Test
@@ -115,16 +159,45 @@
         register("rs-young-1", "20090101"); // jmaji1 is for members born up to 2008-12-31
         AppHost.loggedInMember("rs-young-1", "jmaji1", false);
         ReserveListActivity list = reserveList(top, "", "", true);
-        View match = matches(list).getChildAt(0);
-        assertTrue(AppHost.texts(match).contains("対象年齢外です"));
-        // isShown is false when the button or any parent is not visible, so it covers either way
-        // the row hides it.
-        assertFalse(match.findViewById(R.id.reserve_cassette_reserve_button).isShown());
+        assertRowsMatchHeader(list);
+        assertTrue(header(list), matches(list).getChildCount() > 0);
+        // Every row shows the out-of-age text and hides its button. isShown is false when the
+        // button or any parent is not visible, so it covers either way the row hides it.
+        for (int i = 0; i < matches(list).getChildCount(); i++) {
+            View match = matches(list).getChildAt(i);
+            assertTrue("row " + i, AppHost.texts(match).contains("対象年齢外です"));
+            assertFalse("row " + i, match.findViewById(R.id.reserve_cassette_reserve_button).isShown());
+        }
 
         // Exactly the bound, 2008-12-31, passes, so the range includes its last day.
         register("rs-old-1", "20081231");
         AppHost.loggedInMember("rs-old-1", "jmaji1", false);
         ReserveListActivity ok = reserveList(top, "", "", true);
-        assertTrue(matches(ok).getChildAt(0).findViewById(R.id.reserve_cassette_reserve_button).isShown());
+        assertRowsMatchHeader(ok);
+        assertTrue(header(ok), matches(ok).getChildCount() > 0);
+        for (int i = 0; i < matches(ok).getChildCount(); i++) {
+            View match = matches(ok).getChildAt(i);
+            assertFalse("row " + i, AppHost.texts(match).contains("対象年齢外です"));
+            assertTrue("row " + i, match.findViewById(R.id.reserve_cassette_reserve_button).isShown());
+        }
+    }
+
+    @Test
+    public void reservableRowOpensItsMatchForAMemberInTheAgeRange() throws Exception {
+        Activity top = AppHost.top();
+        AppHost.server();
+        // Inside the range that ends on 2008-12-31, so the reservable row offers its button.
+        register("rs-mid-1", "20080601");
+        AppHost.loggedInMember("rs-mid-1", "jmaji1", false);
+        ReserveListActivity list = reserveList(top, "", "", true);
+        assertRowsMatchHeader(list);
+        View reserve = reserveButtons(list).get(0);
+        assertTrue(reserve.isShown());
+        // A click leaves the app with a view intent for the match's own secure page.
+        reserve.performClick();
+        Intent page = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
+        assertEquals("https", page.getData().getScheme());
     }
 }
